FormResetAction picks its update from a bare integer, and the only guide to what each number does is the body of a private method. Callers pass 0, 4 or 6 with no hint of meaning, and nothing at the call site says which types the three states must hold for that number. A wrong pairing shows up only when invoke runs, as a ClassCastException or a state with the wrong type. Each update should be reachable by a readable name that states the types it needs. Existing numeric constructor calls must keep working, including modes outside 0 to 5.

Today the class has a single public constructor that takes three MutableState fields and an int mode, and invoke switches on that int. Cases 0 to 4 map to assign, inspect, reset, unusedShowDatePicker and withoutDatePickerReset. Every other value falls to the default branch, which runs withoutDateChangeAndDatePickerReset. All six methods are private, so the mode number is the only way to choose one of them from outside.

The header comment already names the real difficulty: depending on the mode, the states hold Booleans, Strings, lists or null, and each caller must pair a mode with states of matching types. The class gives the caller no help with that. The constructor's parameters are all plain MutableState, so the compiler cannot check anything. The type rules live in the bodies of the private methods and in a couple of inline comments there. inspect casts the text value to Boolean, and unusedShowDatePicker casts the open value to List. If a caller passes mode 1 with a text state that holds a String, the cast fails only when the user triggers the action.

In the program, one caller builds the action with mode 0, another with mode 4 and a third with mode 6. The 6 reaches the last update only because the switch's default catches it. A reader of those call sites cannot tell what any of them does without opening this class and counting cases.

What I want is a named entry point per update, each documenting the state types it expects, plus named values for the modes so the switch reads as the mapping it is. I am adding six public static final int constants, MODE_ASSIGN through MODE_DATE_CHANGE_RESET, with values 0 to 5. I am also adding six static factories: assigning, inspecting, resetting, showingDatePicker, resettingWithoutDatePicker and resettingWithoutDateChange. Each takes the same three states and returns a new FormResetAction with the matching constant. Each factory sits directly above the private method it selects, with a comment that states what the update writes into each state and what it needs to read.

I considered two alternatives. The first is an enum in place of the int. That would change the type of the public mode field and the constructor signature, and every existing caller passes an int, so it would break them. The second is a separate class per update. That is a larger reshaping than the need justifies, and it would fragment something callers currently treat as one callback type. Constants plus factories leave the constructor, the mode field and the invoke contract exactly as they are. Callers can move to the named form at their own pace.

I also considered making the switch reject unknown modes rather than falling to the last update. I am not doing that, because a live caller passes 6 and relies on the default today. Throwing would change what that call gets. So the last update gets its own constant, MODE_DATE_CHANGE_RESET with value 5, and the switch lists it as a case label sharing the default branch. Modes 5, 6 or anything else still run withoutDateChangeAndDatePickerReset, and the header's remark that any mode other than 0 to 4 runs the last update stays true.

The factory comments follow from the method bodies. assigning routes open through ListScreens.assignFlag with false, sets text to "" and sets done to true. I do not claim a type for open there, since assignFlag decides how it is handled. inspecting writes false into open, flips the Boolean in text and puts an empty list into done. resetting writes false into open, an empty list into text and false into done. showingDatePicker needs open to hold a List of Strings: it moves the first element into text, keeps the rest in open and sets done to "". resettingWithoutDatePicker writes "" into open and text and false into done. resettingWithoutDateChange routes open through ListScreens.setToggle with false and writes null into text and done.

Here is one example under the present lines. new FormResetAction(a, b, c, 3) with a holding ["x", "y"] leaves b as "x", a as ["y"] and c as "". Under the new lines, FormResetAction.showingDatePicker(a, b, c) builds an object whose mode is 3, and invoking it gives the same result. The raw constructor call still gives it too, since case MODE_SHOW_DATE_PICKER is the constant 3.

A second example is the numeric call with mode 6. Today it hits default and runs withoutDateChangeAndDatePickerReset. After the change, 6 matches no case constant, so it still hits default and runs the same method. resettingWithoutDateChange produces mode 5, which matches the explicit label and runs that same method.

The switch cases change only in their labels. Each integer literal becomes the constant with the same value, and the return statements stay as they are. The header comment needs mending: it currently ends by saying each caller must pair a mode with states of matching types. That is still true for the raw constructor, but it should now point to the constants and factories as the documented way in. No other comment becomes false.

Nothing about invoke's return value changes, and neither do the exceptions a mismatched pairing throws or the ordering of the setValue calls. The new members are purely additive. The field names open, text and done and the field mode keep their names and visibility, so code elsewhere that reads them is unaffected.

A test should pin down that each factory yields the expected mode value, 0 through 5. It should invoke each factory's action on states of the documented types and check the resulting values: for example, inspecting with text holding false leaves text true and done as an empty list. It should also check that a raw mode of 6 still runs the last update, leaving text and done null.

@@ -2,7 +2,8 @@
  * Groups six updates over the same three MutableState fields, and invoke runs the one chosen by
  * mode. Any mode other than 0 to 4 runs the last update. The states hold different types depending
  * on the mode (Booleans, Strings, lists or null), so each caller must pair a mode with states of
- * matching types.
+ * matching types. Each update has a named MODE_ constant and a static factory whose comment states
+ * the types its states must hold; passing a raw mode to the constructor still works.
  */
 package app.shopping;
 
@@ -21,11 +22,26 @@
 	public final MutableState text;
 	public final MutableState done;
 
+	// Named values for mode. Any value outside 0 to 4 runs the same update as
+	// MODE_DATE_CHANGE_RESET.
+	public static final int MODE_ASSIGN = 0;
+	public static final int MODE_INSPECT = 1;
+	public static final int MODE_RESET = 2;
+	public static final int MODE_SHOW_DATE_PICKER = 3;
+	public static final int MODE_DATE_PICKER_RESET = 4;
+	public static final int MODE_DATE_CHANGE_RESET = 5;
+
 	public FormResetAction(MutableState open, MutableState text, MutableState done, int mode) {
 		this.mode = mode;
 		this.open = open;
 		this.text = text;
 		this.done = done;
+	}
+
+	// Passes open to ListScreens.assignFlag with false, sets text to "" and done to true. Text must
+	// accept a String and done a Boolean.
+	public static FormResetAction assigning(MutableState open, MutableState text, MutableState done) {
+		return new FormResetAction(open, text, done, MODE_ASSIGN);
 	}
 
 	private Unit assign() {
@@ -35,6 +51,12 @@
 		Boolean valueOf = Boolean.valueOf(Boolean.TRUE.booleanValue());
 		done.setValue(valueOf);
 		return Unit.INSTANCE;
+	}
+
+	// Sets open to false, flips the Boolean held by text and sets done to an empty list. Text must
+	// already hold a Boolean.
+	public static FormResetAction inspecting(MutableState open, MutableState text, MutableState done) {
+		return new FormResetAction(open, text, done, MODE_INSPECT);
 	}
 
 	private Unit inspect() {
@@ -50,6 +72,11 @@
 		return Unit.INSTANCE;
 	}
 
+	// Sets open to false, text to an empty list and done to false.
+	public static FormResetAction resetting(MutableState open, MutableState text, MutableState done) {
+		return new FormResetAction(open, text, done, MODE_RESET);
+	}
+
 	private Unit reset() {
 		MutableState text = this.text;
 		Boolean asVisibleItem = Boolean.valueOf(Boolean.FALSE.booleanValue());
@@ -59,6 +86,12 @@
 		Boolean valueOf = Boolean.FALSE;
 		done.setValue(valueOf);
 		return Unit.INSTANCE;
+	}
+
+	// Moves the first String of open into text (or "" when open is empty), keeps the rest in open
+	// and sets done to "". Open must already hold a List of Strings.
+	public static FormResetAction showingDatePicker(MutableState open, MutableState text, MutableState done) {
+		return new FormResetAction(open, text, done, MODE_SHOW_DATE_PICKER);
 	}
 
 	private Unit unusedShowDatePicker() {
@@ -74,12 +107,24 @@
 		return Unit.INSTANCE;
 	}
 
+	// Sets open and text to "" and done to false.
+	public static FormResetAction resettingWithoutDatePicker(MutableState open, MutableState text,
+			MutableState done) {
+		return new FormResetAction(open, text, done, MODE_DATE_PICKER_RESET);
+	}
+
 	private Unit withoutDatePickerReset() {
 		this.open.setValue("");
 		this.text.setValue("");
 		Boolean valueOf = Boolean.valueOf(Boolean.FALSE.booleanValue());
 		done.setValue(valueOf);
 		return Unit.INSTANCE;
+	}
+
+	// Passes open to ListScreens.setToggle with false and sets text and done to null.
+	public static FormResetAction resettingWithoutDateChange(MutableState open, MutableState text,
+			MutableState done) {
+		return new FormResetAction(open, text, done, MODE_DATE_CHANGE_RESET);
 	}
 
 	private Unit withoutDateChangeAndDatePickerReset() {
@@ -94,16 +139,17 @@
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
-			case 0:
+			case MODE_ASSIGN:
 				return assign();
-			case 1:
+			case MODE_INSPECT:
 				return inspect();
-			case 2:
+			case MODE_RESET:
 				return reset();
-			case 3:
+			case MODE_SHOW_DATE_PICKER:
 				return unusedShowDatePicker();
-			case 4:
+			case MODE_DATE_PICKER_RESET:
 				return withoutDatePickerReset();
+			case MODE_DATE_CHANGE_RESET:
 			default:
 				return withoutDateChangeAndDatePickerReset();
 		}
